The malformed-answer test wraps each altered body in a hand-built response by repeating the same construction inline. It also never shows that an unaltered hand-built answer is accepted, so its false results could come from the wrapping rather than from the damaged text.

Today malformedAnswerReturnsFalse reads the known account's answer text from envoyer. It then builds `new WDInstance(new WDHTTPReponse(...))` twice inline, once around the text cut by one character and once around the text with a "}" appended, and passes each to actualiser with the code "482913". The wrapping is the same both times. Only the body changes, yet each assertion repeats the whole construction. That makes the two cases hard to compare at a glance.

I want a small helper next to actualiser that takes a body string and a code, wraps the body in a response, and delegates to actualiser. actualiser already hides the fixed country code, index and full number. The new helper does the same for hand-built bodies, so each case in the test reduces to the text it feeds in. I keep envoyer as it is. It builds an empty WDHTTPReponse and fills it from HttpOps.httpSend, which is a different path from constructing a response from a known string, so folding the two together would blur what each one exercises.

Once the construction sits in one place, the missing control case is cheap to add. The same text the server returned, wrapped the same way with the right code, should give true. Without that assertion, both false results would also pass if a response built from a string were always refused, for example because it lacks something a sent answer carries. Both altered cases stay exactly as strict as before. The control runs first, so any records it writes happen before the rejections and do not affect what they check.

For an answer text of length n, the cut case passes its first n−1 characters and the brace case passes n+1 characters ending in "}". Under the present lines and the new lines alike, both must give false. The new control passes all n characters unchanged and must give true, pinning the difference on the alteration.

@@ -67,6 +67,12 @@
                 new WDChaineU("+237699112233"), new WDChaineU(code)).getBoolean();
     }
 
+    // Refreshes from a hand-built answer holding the given text instead of one sent by envoyer,
+    // so a test can feed the server's text altered.
+    private static boolean actualiserTexte(String texte, String code) {
+        return actualiser(new WDInstance(new WDHTTPReponse(texte)), code);
+    }
+
     private static int historiques() {
         // nbEnregistrements gives a WDObjet, which is read as an int through valeurDe.
         return WDObjet.valeurDe(FichierOps.nbEnregistrements(FichierOps.referenceFichier("historique"))).getInt();
@@ -109,10 +115,13 @@
     public void malformedAnswerReturnsFalse() {
         // The known account's answer, cut short or followed by a stray brace
         String texte = envoyer(TEL).getProp(EWDPropriete.PROP_CONTENU).getString();
+        // Wrapped unchanged, the same text is accepted, so the failures below come from the
+        // alteration and not from building the answer by hand.
+        assertTrue(actualiserTexte(texte, "482913"));
         // The last character is removed, or a "}" is appended, to make the answer unparsable;
         // either must give false rather than an exception.
-        assertFalse(actualiser(new WDInstance(new WDHTTPReponse(texte.substring(0, texte.length() - 1))), "482913"));
-        assertFalse(actualiser(new WDInstance(new WDHTTPReponse(texte + "}")), "482913"));
+        assertFalse(actualiserTexte(texte.substring(0, texte.length() - 1), "482913"));
+        assertFalse(actualiserTexte(texte + "}", "482913"));
     }
 
     @Test
